The red-packet dialog has no clear idea of what state the packet is in. Until the status lookup answers, the open button can be tapped and the lookup's late answer then overwrites whatever opening produced. A failed lookup leaves the dialog stuck with an error in the memo and no way to ask again short of closing and reopening it. The branching that decides what to show is also one deep nest that is hard to follow. Opening should wait until the state is known, a failed lookup should be retryable by tapping the memo, and every text and visibility shown today should stay as it is.

Right now the dialog starts redpackSel at the end of initView, and the open button's only click handling is the CustomClickListener that calls openRedBag. Nothing stops a tap while redpackSel is still pending. The button shows whatever visibility the layout gives it, so a user can open the packet before the dialog knows whether they are allowed to. redpackAcquire then runs alongside the lookup. If acquire answers "000008", the memo shows the directed-packet text and the button goes GONE. If the lookup answers later, getRedBagInfoSuccess sets the button back to VISIBLE or INVISIBLE and, except for own or still-available packets, replaces the memo. The class comment already admits that results can land in any order. I want to remove that for the two requests that fight over the same views.

The second gap is the failure path. Every failure in getRedBagInfo (onError, a non-"000000" code, a missing data object, a null body) writes a message into mUserMemoTv and then nothing more happens. The only way to try again is to close the dialog and tap the message again. The memo already holds the error text, so it is the natural thing to tap for a retry.

The third problem is readability. getRedBagInfoSuccess mixes two jobs. It works out which of several situations applies (cannot receive, already received, own packet, expired, used up, still available), and at each leaf it also sets two visibilities and possibly the memo. Five of the leaves repeat the same INVISIBLE/VISIBLE pair. The loop over receivers keeps going after a match only to set the same text again.

I will give the dialog an explicit state as a private nested enum. The values are LOADING and LOAD_FAILED for the lookup. CANNOT_RECEIVE, RECEIVED, OWN_PACKET, EXPIRED, EMPTY and AVAILABLE cover the lookup's outcomes. OPENING marks a pending redpackAcquire, and NOT_TARGET marks the "000008" answer. One small setState method records the state and sets the open button's enabled flag, true only for AVAILABLE and LOAD_FAILED. I use setEnabled instead of visibility for the waiting period on purpose. The initView comment says the button and the detail link keep the layout's visibility until getRedBagInfoSuccess sets them, and a disabled view simply takes no clicks, which is all I need.

Letting LOAD_FAILED open is a deliberate choice. Today, when the lookup fails, the button stays tappable and the server's redpackAcquire answer decides what happens. Taking that away would be a regression nobody asked for. So a failed lookup keeps opening possible and also allows the memo retry. openRedBag also checks canOpen(mState) at its start and returns early otherwise. The enabled flag should already prevent the call, but a tap that was queued just as the state changed would otherwise slip through, and the check costs nothing.

Opening itself moves through OPENING. Before the request I remember the current state in mStateBeforeOpening and switch to OPENING, which disables the button. The two codes that count as received still go straight to forwardRedBagInfoActivity, which dismisses the dialog, so nothing needs restoring there. "000008" keeps its exact text and its GONE/VISIBLE pair and then records NOT_TARGET. onError, the default branch and the null-body branch keep their toasts and restore the earlier state. That re-enables the button, so the existing promise that "the user can tap open again" stays true, and I reword that comment to say how.

The retry is a new onClick case for R.id.user_memo_tv, wired by attaching this as the memo's listener next to the detail link's. It calls a retryRedBagInfo method that does nothing unless the state is LOAD_FAILED. So tapping the memo in any normal state, or while opening, or after "000008", changes nothing. When a retry does happen, the memo goes back to mRedBagMessage.getMsg(), the same first text initView sets, and getRedBagInfo runs again. getRedBagInfo now starts by setting LOADING, and every one of its four failure exits sets LOAD_FAILED after writing its message. The success path hands the new state to setState.

Because retry is allowed only from LOAD_FAILED, and opening moves the state to OPENING, a retry can never start while acquire is pending. A user could tap open from LOAD_FAILED and then tap the memo, but the memo tap sees OPENING and is ignored. So the "000008" result can no longer be overwritten by a lookup, and the lookup result can no longer be overwritten by an acquire that started too early. getUserInfos is untouched and can still land at any time, but it only writes the name, the avatar and redAvater, which the state logic never reads. I update the header comment to say exactly that.

For getRedBagInfoSuccess I split the work into resolveRedBagState and showRedBagState. The first returns on the first matching check in the original order: canReceive == 0, then the receiver list against the stored userNo, then type 2 with the operator equal to that userNo, then expired == 1, then the amount comparison, and otherwise AVAILABLE. I keep the amount comparison written exactly as it is, getAmount() == getReceiveAmount(), so its meaning does not change whatever those getters return. The old size() > 0 guard makes no difference to a for loop over an empty list. A null list throws from size() in both versions, so behaviour there is unchanged too. The old data-not-null test inside that branch was dead, because canReceive had already been read from the same data, and getRedBagInfo only calls this method when data is non-null. Reading App.getString once instead of once per element gives the same value.

showRedBagState then reproduces each leaf's effects. CANNOT_RECEIVE gets INVISIBLE/VISIBLE and the redType-dependent text. RECEIVED gets "红包已领取~" and INVISIBLE/VISIBLE. OWN_PACKET gets only INVISIBLE/VISIBLE, leaving the memo alone. EXPIRED and EMPTY get their texts. AVAILABLE makes the open button VISIBLE, keeps the debug log, and shows the detail link only when the operator equals RongIM's current user id. I keep that RongIM check as it is, even though it differs from the userNo check, because changing which id is compared is not part of this task. The repeated INVISIBLE/VISIBLE pair becomes a small showDetailOnly helper.

Here is an example. A receiver list contains the stored userNo and canReceive is 1. Today the memo becomes "红包已领取~", the button is INVISIBLE and the link VISIBLE. Under the new lines the state is RECEIVED with exactly the same views, and the button is also disabled, though that cannot be seen since it is invisible. Another example: redpackSel fails with errorMsg "timeout". Both versions show "无法获取红包信息，错误详情：timeout" and leave the button tappable. The new version also records LOAD_FAILED, so tapping the memo restores the message text and asks again. A tap on open before any answer sends redpackAcquire today and is ignored under the new lines.

A few edge cases need care. setState is first called from getRedBagInfo inside initView, before setContentView. That is fine because the views come from the inflated tree already held in the fields. The initial field value is LOADING, so even before that call canOpen is false. After the dialog dismisses through forwardRedBagInfoActivity the state stays OPENING, which is harmless. A retry that fails again simply lands back in LOAD_FAILED.

Tests should pin down several things. Every leaf of the old tree must give the same memo text and visibilities under the new state mapping. The open button must be disabled from the start of the lookup until an AVAILABLE or LOAD_FAILED outcome. A memo tap must trigger a new redpackSel only in LOAD_FAILED. Each non-forwarding acquire outcome other than "000008" must restore the earlier state and re-enable opening, and "000008" must leave the button GONE and ignore memo taps.

@@ -5,8 +5,10 @@
  * redpackSel for the packet's state, and getRedBagInfoSuccess uses that state to choose which of
  * the open button and detail link to show and what text replaces the memo. Opening calls
  * redpackAcquire and, on the two codes that count as received, moves to RedBagInfoActivity. All
- * three requests go through RxHttpUtils and change shared views from their callbacks, so their
- * results can land in any order.
+ * three requests go through RxHttpUtils and change shared views from their callbacks. The open
+ * button takes no taps while redpackSel or redpackAcquire is pending, so those two never overlap;
+ * only getUserInfo can still land at any time, and it touches only the name and avatar. A failed
+ * redpackSel is asked again when the memo is tapped.
  */
 package cn.rongcloud.guoliao.ui.dialog;
 
@@ -75,6 +77,48 @@
      */
     private String redAvater = "";
 
+    /**
+     * What the dialog currently knows about the packet. The open button takes taps only in the
+     * states canOpen accepts, and the memo retries the lookup only after it has failed.
+     */
+    private enum RedBagState {
+        /** redpackSel has been sent and has not answered yet. */
+        LOADING,
+        /** redpackSel failed or gave no usable data; opening is left to the server. */
+        LOAD_FAILED,
+        /** canReceive is 0. */
+        CANNOT_RECEIVE,
+        /** The stored userNo is among the receivers. */
+        RECEIVED,
+        /** A type 2 message sent by the stored userNo. */
+        OWN_PACKET,
+        EXPIRED,
+        /** The received amount has reached the amount. */
+        EMPTY,
+        AVAILABLE,
+        /** redpackAcquire has been sent and has not answered yet. */
+        OPENING,
+        /** redpackAcquire answered "000008". */
+        NOT_TARGET
+    }
+
+    private RedBagState mState = RedBagState.LOADING;
+    /** The state to go back to when redpackAcquire does not open the packet. */
+    private RedBagState mStateBeforeOpening = RedBagState.LOADING;
+
+    private static boolean canOpen(RedBagState state) {
+        return state == RedBagState.AVAILABLE || state == RedBagState.LOAD_FAILED;
+    }
+
+    /**
+     * Records the state and enables the open button only where a tap may open the packet. The
+     * button's visibility is left to the callers.
+     */
+    private void setState(RedBagState state) {
+        mState = state;
+        mOpenRedbagIv.setEnabled(canOpen(state));
+    }
+
 
 
     public RedBagDialog(@NonNull Context context, RedBagMessage redBagMessage, String senderUserId, String targetId) {
@@ -123,6 +167,8 @@
             }
         });
         mRedbagInfoTv.setOnClickListener(this);
+        // Tapping the memo asks for the packet's state again, but only after a failed lookup.
+        mUserMemoTv.setOnClickListener(this);
 
         // The cast requires the application context to be App. The cached entry is used only when
         // it has both a portrait and a non-empty name; otherwise the sender is fetched from the
@@ -141,8 +187,9 @@
 
 
 
-        // Started last, after the listeners are attached, so the open button and detail link keep
-        // the layout's visibility until getRedBagInfoSuccess sets them.
+        // Started last, after the listeners are attached. The open button and detail link keep
+        // the layout's visibility until getRedBagInfoSuccess sets them, but the open button is
+        // disabled until redpackSel answers.
         getRedBagInfo();
     }
 
@@ -211,6 +258,9 @@
             case R.id.redbag_info_tv:
                 forwardRedBagInfoActivity();
                 break;
+            case R.id.user_memo_tv:
+                retryRedBagInfo();
+                break;
             default:
                 break;
         }
@@ -234,6 +284,13 @@
 
 
     private void openRedBag() {
+        // The button is disabled outside these states; this also covers a tap that was already
+        // queued when the state changed.
+        if (!canOpen(mState)) {
+            return;
+        }
+        mStateBeforeOpening = mState;
+        setState(RedBagState.OPENING);
         RxHttpUtils.createApi(ApiService.class)
                 .redpackAcquire(mRedBagMessage.getRedPackId())
                 .compose(Transformer.switchSchedulers())
@@ -241,6 +298,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(mContext,"无法打开红包，错误详情："+errorMsg);
+                        setState(mStateBeforeOpening);
                     }
 
                     @Override
@@ -264,17 +322,21 @@
                                     // GONE, unlike the INVISIBLE used in getRedBagInfoSuccess, so
                                     // the open button also gives up its space in the layout.
                                     mOpenRedbagIv.setVisibility(View.GONE);
+                                    setState(RedBagState.NOT_TARGET);
                                     break;
                                 default:
-                                    // Any other code shows the server's own message and leaves the
-                                    // dialog unchanged, so the user can tap open again.
+                                    // Any other code shows the server's own message, leaves the
+                                    // views unchanged and puts back the state from before the
+                                    // tap, so the user can tap open again.
                                     NToast.shortToast(mContext,reponse.getMsg());
+                                    setState(mStateBeforeOpening);
                                     break;
                             }
                         }else{
-                            // A null body counts as a failure: the user gets a fixed toast and the
-                            // case is reported to Bugly.
+                            // A null body counts as a failure: the user gets a fixed toast, the
+                            // case is reported to Bugly and opening can be tried again.
                             NToast.shortToast(mContext,"打开红包错误(-1)");
+                            setState(mStateBeforeOpening);
                             NLog.e(TAG, "openRedBag onSuccess no GetRedReponse");
                             CrashReport.postCatchedException(new NullPointerException("openRedBag onSuccess no CurreryReponse"));
                                 }
@@ -284,7 +346,20 @@
     }
 
 
+    /**
+     * Called when the memo is tapped. Only a failed lookup is asked again; the memo goes back to
+     * the message text while the new request is pending.
+     */
+    private void retryRedBagInfo() {
+        if (mState != RedBagState.LOAD_FAILED) {
+            return;
+        }
+        mUserMemoTv.setText(mRedBagMessage.getMsg());
+        getRedBagInfo();
+    }
+
     private void getRedBagInfo() {
+        setState(RedBagState.LOADING);
 
         RxHttpUtils.createApi(ApiService.class)
                 .redpackSel(mRedBagMessage.getRedPackId())
@@ -295,6 +370,7 @@
                         // Network or server errors go into the memo text instead of a toast, so
                         // they stay visible in the dialog.
                         mUserMemoTv.setText("无法获取红包信息，错误详情："+errorMsg);
+                        setState(RedBagState.LOAD_FAILED);
                     }
 
                     @Override
@@ -308,6 +384,7 @@
                                         getRedBagInfoSuccess(reponse);
                                     }else{
                                         mUserMemoTv.setText("获取红包消息错误（-2）");
+                                        setState(RedBagState.LOAD_FAILED);
                                         NLog.e(TAG, "getRedBagInfo onSuccess no GetRedReponse Data");
                                         CrashReport.postCatchedException(new NullPointerException("getRedBagInfo onSuccess no GetRedReponse Data"));
                                     }
@@ -317,10 +394,12 @@
                                     // Any code other than "000000" puts the server's message in
                                     // the memo and leaves both buttons as the layout set them.
                                     mUserMemoTv.setText(reponse.getMsg());
+                                    setState(RedBagState.LOAD_FAILED);
                                     break;
                             }
                         }else{
                             mUserMemoTv.setText("获取红包消息错误（-1）");
+                            setState(RedBagState.LOAD_FAILED);
                             NLog.e(TAG, "getRedBagInfo onSuccess no GetRedReponse");
                             CrashReport.postCatchedException(new NullPointerException("getRedBagInfo onSuccess no GetRedReponse"));
                         }
@@ -329,86 +408,105 @@
                 });
     }
 
+    /**
+     * Works out the packet's state from a successful redpackSel answer, shows it, and then lets
+     * the open button take taps only if that state allows opening.
+     */
     private void getRedBagInfoSuccess(GetRedReponse reponse) {
-        // A canReceive of 0 closes off opening at once; of the states below, only redType 3 gets
-        // its own wording.
+        RedBagState state = resolveRedBagState(reponse);
+        showRedBagState(state, reponse);
+        setState(state);
+    }
+
+    /**
+     * The checks run in a fixed order and the first that matches decides: canReceive, then the
+     * receiver list, then the sender, then expiry, then the amounts.
+     */
+    private RedBagState resolveRedBagState(GetRedReponse reponse) {
         if (reponse.getData().getCanReceive() == 0) {//不能领
-            mOpenRedbagIv.setVisibility(View.INVISIBLE);
-            mRedbagInfoTv.setVisibility(View.VISIBLE);
-            if(reponse.getData().getRedType() != 3){
-                mUserMemoTv.setText("您不能领取此红包~");
-            }else{
-                mUserMemoTv.setText("这是定向红包哟，您不是指定的领取对象~");
+            return RedBagState.CANNOT_RECEIVE;
+        }
+        // Both user checks match against the userNo saved in App under Config.userNo, defaulting
+        // to "" when none is stored.
+        String userNo = App.getString(Config.userNo,"");
+        //判断当前用户是否领过、
+        List<getRedBean> list = reponse.getData().getUser();
+        for(int i = 0 ; i < list.size() ; i++ ){
+            if(list.get(i).getUserNo().equals(userNo)){
+                // 该用户已领取
+                return RedBagState.RECEIVED;
             }
-
-
-        } else {//能领
-            boolean hasReceived = false;
-            // Scans the list of receivers without breaking, so hasReceived ends up true if any
-            // entry matches the stored userNo; duplicate matches only set the same text again.
-            if(reponse.getData() != null && reponse.getData().getUser().size()>0){
-                //判断当前用户是否领过、
-                List<getRedBean> list = reponse.getData().getUser();
-                for(int i = 0 ; i < list.size() ; i++ ){
-                    // Matches against the userNo saved in App under Config.userNo, defaulting to
-                    // "" when none is stored.
-                    if(list.get(i).getUserNo().equals(App.getString(Config.userNo,""))){
-                        mUserMemoTv.setText("红包已领取~");
-                        hasReceived = true;
-                    }
+        }
+        // 该用户没领取
+        if (mRedBagMessage.getType() == 2 && mRedBagMessage.getOperatorUserId().equals(userNo)){
+            // 该条消息为自己发送
+            return RedBagState.OWN_PACKET;
+        }
+        if(reponse.getData().getExpired() == 1){
+            //已过期
+            return RedBagState.EXPIRED;
+        }
+        if(reponse.getData().getAmount() == reponse.getData().getReceiveAmount()){
+            //领完了
+            return RedBagState.EMPTY;
+        }
+        // 还有的领
+        return RedBagState.AVAILABLE;
+    }
+
+    /**
+     * Sets the open button, the detail link and, where the state has its own wording, the memo.
+     * States without wording leave the memo as it is.
+     */
+    private void showRedBagState(RedBagState state, GetRedReponse reponse) {
+        switch (state) {
+            case CANNOT_RECEIVE:
+                // Of the closed states, only redType 3 gets its own wording.
+                showDetailOnly();
+                if(reponse.getData().getRedType() != 3){
+                    mUserMemoTv.setText("您不能领取此红包~");
+                }else{
+                    mUserMemoTv.setText("这是定向红包哟，您不是指定的领取对象~");
                 }
-            }
-
-            if (hasReceived){
-                // 该用户已领取
-                mOpenRedbagIv.setVisibility(View.INVISIBLE);
-                mRedbagInfoTv.setVisibility(View.VISIBLE);
-            }else {
-                // 该用户没领取
-                if (mRedBagMessage.getType() == 2 && mRedBagMessage.getOperatorUserId().equals(App.getString(Config.userNo,""))){
-                    // 该条消息为自己发送
-                    mOpenRedbagIv.setVisibility(View.INVISIBLE);
+                break;
+            case RECEIVED:
+                mUserMemoTv.setText("红包已领取~");
+                showDetailOnly();
+                break;
+            case OWN_PACKET:
+                showDetailOnly();
+                break;
+            case EXPIRED:
+                showDetailOnly();
+                mUserMemoTv.setText("红包已过期~");
+                break;
+            case EMPTY:
+                showDetailOnly();
+                mUserMemoTv.setText("红包已领完~");
+                break;
+            case AVAILABLE:
+                mOpenRedbagIv.setVisibility(View.VISIBLE);
+                NLog.d(TAG,"getCurrentUserId>"+RongIM.getInstance().getCurrentUserId());
+                // This check uses RongIM's current user id, not the stored userNo used in
+                // resolveRedBagState. The detail link stays visible only for the sender's own
+                // packets, and others just see the open button.
+                if (mRedBagMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+                    // 发送者是自己，显示领取记录
                     mRedbagInfoTv.setVisibility(View.VISIBLE);
                 }else {
-                    // 红包还能领
-                    if(reponse.getData().getExpired() == 1){
-                        //已过期
-                        mOpenRedbagIv.setVisibility(View.INVISIBLE);
-                        mRedbagInfoTv.setVisibility(View.VISIBLE);
-                        mUserMemoTv.setText("红包已过期~");
-
-                    }else{
-                        //未过期
-                        if(reponse.getData().getAmount() == reponse.getData().getReceiveAmount()){
-                            //领完了
-                            mOpenRedbagIv.setVisibility(View.INVISIBLE);
-                            mRedbagInfoTv.setVisibility(View.VISIBLE);
-                            mUserMemoTv.setText("红包已领完~");
-
-                        }else {
-                            // 还有的领
-                            mOpenRedbagIv.setVisibility(View.VISIBLE);
-                            NLog.d(TAG,"getCurrentUserId>"+RongIM.getInstance().getCurrentUserId());
-                            // This check uses RongIM's current user id, not the stored userNo used
-                            // above. The detail link stays visible only for the sender's own
-                            // packets, and others just see the open button.
-                            if (mRedBagMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                                // 发送者是自己，显示领取记录
-                                mRedbagInfoTv.setVisibility(View.VISIBLE);
-                            }else {
-                                // 别人发送的
-                                mRedbagInfoTv.setVisibility(View.INVISIBLE);
-
-                            }
-                        }
-                    }
-
+                    // 别人发送的
+                    mRedbagInfoTv.setVisibility(View.INVISIBLE);
                 }
-            }
-
-
-
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hides the open button, keeping its space, and shows the detail link. */
+    private void showDetailOnly() {
+        mOpenRedbagIv.setVisibility(View.INVISIBLE);
+        mRedbagInfoTv.setVisibility(View.VISIBLE);
     }
 
 }
